Listing the set-top-box upgrades in a given state fails completely as soon as one upgrade refers to a device that can no longer be found. One stale upgrade record therefore hides every other upgrade in that state. Callers such as overview screens or cleanup jobs would rather see the upgrades that still have a device. They should be able to ask for the lookup to leave such orphaned upgrades out instead of failing. The current strict behaviour must stay the default so existing callers see no difference.

Today the action takes an upgrade state in its constructor, and `execute` fetches all upgrades in that state through `findAllSTBUpgradesByState`. It hands them to `findSTBUpgradeDetails`, which looks up each upgrade's device with `sqlDeviceDAO.findById` and wraps the pair in an `STBUpgradeDetailsTO`. When `findById` throws `InstanceNotFoundException` for any upgrade, the catch block wraps it in an `InternalErrorException` and rethrows it. The comment there states the consequence plainly: the results gathered so far are discarded.

That is the gap. The upgrade table and the device table can drift apart, for example when a device is removed while an upgrade row for it remains. A single such row makes the whole state listing unusable. A caller has no way to get the healthy part of the answer, short of catching the exception and knowing nothing else. For some uses, failing hard is right, because it surfaces inconsistent data. For others, such as listing pending upgrades to show or process, leaving the orphan out is what is wanted.

So I want a per-instance choice. It belongs in the constructor next to the state, since the action's whole configuration is fixed at construction and each run repeats the same query. I keep the one-argument constructor exactly as callers use it today. The firmware upgrade facade delegate builds the action with `new FindAllSTBUpgradesByStateAction(state)`, and that line must keep compiling and keep throwing on a missing device. The one-argument constructor therefore delegates to a new two-argument one with `false`. The new boolean field `skipUpgradesWithoutDevice` holds the choice.

I considered other shapes. One is to catch the `InternalErrorException` in `execute` and return whatever was collected. But by then the list built inside `findSTBUpgradeDetails` is out of reach, and the loop has stopped at the first failure, so upgrades after the orphan would be lost too. Another is to build the details object with a null device. That keeps the count equal to the input, but every consumer of `STBUpgradeDetailsTO` probably assumes the device is present. A null there would move the failure to some later point that is harder to trace. Making skipping the default is also out, because it silently changes what the existing caller gets. Leaving the orphan out, and only when asked, is the smallest honest behaviour.

The change inside the loop is local. In the catch block I first check the flag. When it is set, I `continue` with the next upgrade. Nothing has been added for the failing upgrade at that point, because `upgradeDetailsTOs.add` comes after the lookup inside the try. Earlier entries stay in the list and later upgrades are still processed. When the flag is not set, the existing `throw new InternalErrorException(e)` runs as before. I keep its comment and adjust the wording so it describes the non-skipping path. Only `InstanceNotFoundException` is affected. Any `InternalErrorException` that `findById` raises for other reasons is not caught by this block, so it still propagates in both modes.

The public `findSTBUpgradeDetails` method keeps its signature. It reads the instance's flag, so a caller who uses it directly on an instance built with skipping gets the same lenient behaviour as `execute`. Its doc comment currently promises that null or empty input yields an empty `ArrayList`. That stays true, because both branches still return the same list. But with skipping, the list can now also be empty or shorter than the input even when upgrades were given, so I add that to the comment. The order of the remaining entries follows the input order, since the list is an `ArrayList` filled in loop order. The class header comment says the state is the only thing the action holds. I extend it to mention the skipping choice, so that this statement does not become false.

Take an example with three upgrades in the requested state, with stbIds A, B and C, where B has no device. Under the present lines, the lookups for A and then B run, and B's `findById` throws `InstanceNotFoundException`. The call ends in an `InternalErrorException` and nothing is returned; C is never looked up. With the one-argument constructor after the change, the result is identical. With `new FindAllSTBUpgradesByStateAction(state, true)`, the result is an `ArrayList` of two `STBUpgradeDetailsTO` objects, for A and for C in that order. Each has null as its first argument, as before.

A second example: one upgrade whose device is missing, with skipping on. Today this throws. With skipping, the result is an empty list, indistinguishable from a state with no upgrades. I accept that. A caller who needs to tell the two apart uses the strict mode. The single `now` calendar is still taken once before the loop, and every lookup still receives it, skipped or not.

Other code changes are not needed. The delegate keeps using the strict constructor, and any caller who wants the lenient listing opts in explicitly. I do not add logging of skipped upgrades. The file has no logger, and the caller can compare counts if it cares.

A test should pin down four things. First, the one-argument constructor still raises `InternalErrorException` when any upgrade's device is missing, with the `InstanceNotFoundException` as its cause. Second, with skipping enabled, the orphan is left out while upgrades before and after it are returned in input order. Third, with skipping enabled and all devices missing, the result is an empty list, not null. Fourth, null or empty input still yields an empty list in both modes.

@@ -2,9 +2,11 @@
  * Looks up every set-top-box upgrade in one given state and pairs each with its device record.
  * execute fetches the upgrades through the upgrade DAO's findAllSTBUpgradesByState.
  * findSTBUpgradeDetails then looks up the device for each upgrade's stbId through the device DAO
- * and wraps upgrade and device together in an STBUpgradeDetailsTO. The only state the action holds
- * is the upgrade state given to its constructor, so each run of one instance repeats the same
- * query.
+ * and wraps upgrade and device together in an STBUpgradeDetailsTO. By default an upgrade whose
+ * device cannot be found fails the whole lookup; an action built with skipping enabled instead
+ * leaves such upgrades out of the result and keeps the rest. The only state the action holds is
+ * the upgrade state and the skipping choice given to its constructor, so each run of one instance
+ * repeats the same query.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.plain.actions;
 
@@ -35,9 +37,27 @@
 	 */
 	private STBUpgradeState stbUpgradeState;
 
+	/**
+	 * When true, an upgrade whose stbId matches no device is left out of the result instead of
+	 * aborting the lookup. False unless set through the two-argument constructor.
+	 */
+	private boolean skipUpgradesWithoutDevice;
+
+	/**
+	 * Keeps the strict behaviour: a missing device for any upgrade ends the call with an
+	 * InternalErrorException.
+	 */
 	public FindAllSTBUpgradesByStateAction(STBUpgradeState stbUpgradeState) {
 
+        this(stbUpgradeState, false);
+
+	}
+
+	public FindAllSTBUpgradesByStateAction(STBUpgradeState stbUpgradeState,
+			boolean skipUpgradesWithoutDevice) {
+
         this.stbUpgradeState = stbUpgradeState;
+        this.skipUpgradesWithoutDevice = skipUpgradesWithoutDevice;
 
 	}
 
@@ -54,7 +74,9 @@
 
     /**
      * Null or empty input yields an empty ArrayList rather than null, because both branches return
-     * the same list created below.
+     * the same list created below. When missing devices are skipped, the list can also be empty or
+     * shorter than the input even though upgrades were given; the upgrades that remain keep their
+     * input order.
      */
     public Collection<STBUpgradeDetailsTO> findSTBUpgradeDetails(
             DataConnection connection, Collection<STBUpgradeTO> upgrades)
@@ -85,9 +107,17 @@
 
                 } catch (InstanceNotFoundException e) {
 
-                    // A missing device for any upgrade aborts the whole call. The results gathered
-                    // so far are discarded, and the cause is wrapped as InternalErrorException,
-                    // the only checked exception execute declares.
+                    if (skipUpgradesWithoutDevice) {
+
+                        // The upgrade has no device to pair with, so it is left out and the loop
+                        // carries on with the next upgrade; results gathered so far are kept.
+                        continue;
+
+                    }
+
+                    // Otherwise a missing device for any upgrade aborts the whole call. The results
+                    // gathered so far are discarded, and the cause is wrapped as
+                    // InternalErrorException, the only checked exception execute declares.
                     throw new InternalErrorException(e);
 
                 }
